The start harness locates and writes its screenshots, and reads the stand-in's city list, with older java.io idioms. The screens folder is found by taking a URL's raw path and climbing six hand-counted "../" steps. In a checkout whose path has a space, it silently ends up in a wrongly named folder. A failed mkdirs goes unnoticed, and cities.json is decoded with the platform's default charset. Please move these to the java.nio file API with an explicit UTF-8 decoding, so the screenshots land under the build directory's screens/ wherever the project lives.

The harness mixes two file APIs. It already uses Files.readAllBytes, but it builds every path with java.io.File. That gives the screenshots three separate weaknesses and the city list one.

The screens folder comes from StartApp.class.getResource("StartApp.class").getPath(). URL.getPath() returns the path still percent-encoded. Suppose the project sits under "/home/dev/my projects/app". The current expression then yields a File under "/home/dev/my%20projects/app/...". The later getParentFile().mkdirs() happily creates that literal directory tree, so every PNG goes somewhere nobody looks, and the printed canonical path names it without complaint. Going through toURI() and Paths.get decodes the URI properly and gives "/home/dev/my projects/app/target/screens".

The "../../../../../../screens" suffix is the second awkwardness. It counts one step per package folder plus one for the compiled tests' folder. That count is only right for this exact package, and the reader has to recount it to trust it. I derive the count from the class's own name instead. StartApp.class.getName() split on dots has six parts: com, talletra, accurate, weatherforecast, start, StartApp. Climbing six parents from the class file goes through start, weatherforecast, accurate, talletra, com and lands in the compiled tests' folder. One more getParent() reaches the build directory, which then resolves "screens". That is the same target the six "../" steps reach from the start folder today, and it stays right if the class ever moves to another package.

I considered keeping a static final Path with a static initializer that wraps the URISyntaxException in an ExceptionInInitializerError. That is noisier than a small private static method that throws Exception, and screenshot already throws Exception. So SCREENS becomes screensDir(). It is private and nothing outside the class can depend on it. Calling it once per screenshot costs a resource lookup and a few parent steps, which is negligible next to drawing and compressing a bitmap.

In screenshot, file.getParentFile().mkdirs() ignores its boolean result. If the folder cannot be created, the failure only surfaces later as a FileNotFoundException from FileOutputStream. Files.createDirectories either succeeds, including when the folder already exists, or throws with the reason. The stream becomes Files.newOutputStream, typed as OutputStream, still in a try-with-resources so bitmap.compress writes through it as before. getCanonicalPath becomes toRealPath().toString(). Both resolve symlinks and ".." and yield an absolute path, and the file exists at that point because it has just been written, which toRealPath needs.

The city list is read with new String(bytes) and decoded in whatever the JVM's default charset is. JSON is UTF-8 by definition. On a machine whose default is something else, a city name with a non-ASCII letter would come out garbled. That would happen before LocationCity.fromJson sees it and before RemoteConfig saves it, so the second start would show a wrong name. I pass StandardCharsets.UTF_8 explicitly and build the path with Paths.get rather than new File(...).toPath(). For plain ASCII content the resulting string is identical to today's.

Every use of File and FileOutputStream in the class sits in these three places, so both imports go away. OutputStream, StandardCharsets, Path and Paths come in. Files is already imported. The printed lines keep their wording, and the screenshot names ("first-1-…", "next-2-…" plus ".png") are unchanged. The only observable differences are that the folder is now correct when the project path contains characters that URLs encode, that cities.json is decoded as UTF-8 whatever the JVM's default charset, and that a folder that cannot be created fails loudly at the screenshot rather than at the stream.

This class is itself the runner rather than a test with assertions, so there is no check to loosen. To confirm the change I would run it with the documented mvn command from a directory whose path contains a space. I would then check that the printed screenshot paths point into the build directory's screens folder and that the PNG files exist there. In the ordinary space-free layout, the printed paths should match what the harness prints today.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    /** screens/ beside the compiled tests, in the build directory. */
-    private static final File SCREENS = new File(new File(StartApp.class.getResource("StartApp.class").getPath())
-            .getParentFile(), "../../../../../../screens");
+    /**
+     * screens/ beside the compiled tests, in the build directory: up from this class file by one folder for each
+     * part of the class's name (its package folders and the compiled tests' folder), then one more.
+     */
+    private static Path screensDir() throws Exception {
+        Path dir = Paths.get(StartApp.class.getResource("StartApp.class").toURI());
+        for (int i = StartApp.class.getName().split("\\.").length; i > 0; i--) {
+            dir = dir.getParent();
+        }
+        return dir.getParent().resolve("screens");
+    }
 
     @Test
     public void start() throws Exception {
@@ -77,7 +87,8 @@
         // two cities, as the locations screen saves them.
         AppLanguageUtil.setLanguage(app, "en");
         PrefsUtil.putString(app, "INTRO_SCREEN", "true");
-        JSONArray cities = new JSONArray(new String(Files.readAllBytes(new File("stubs/weather-data/cities.json").toPath())));
+        JSONArray cities = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/weather-data/cities.json")),
+                StandardCharsets.UTF_8));
         RemoteConfig.INSTANCE.init(app);
         for (int i = 0; i < cities.length(); i++) {
             RemoteConfig.INSTANCE.addCity(LocationCity.fromJson(cities.getJSONObject(i)));
@@ -149,11 +160,11 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(SCREENS, name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = screensDir().resolve(name + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getCanonicalPath();
+        return file.toRealPath().toString();
     }
 }
